The buddy list adapter always shows every entry in the vector it is given. On a long buddy list there is no way to narrow the rows to the one you are looking for, for example while typing into a search box above the list. I'd like the adapter to accept a piece of search text and show only buddies whose QQ number or nickname contains it, ignoring case. Clearing the text should bring back the full list. The adapter should keep following the live vector, so buddies that are added or removed still show up correctly while a search is active.

Right now the adapter is a thin view over a shared Vector. getCount returns items.size(), getItem returns items.elementAt(position), and getView casts the element at the same position to BuddyRecord and hands it to bindView. The field comment says the vector is held by reference and read on every call. So whoever owns the vector can add or remove buddies, call notifyDataSetChanged, and the list follows. What is missing is a way to show only part of that vector without the caller building and keeping a second vector in sync with the first.

The obvious alternative would be for the caller to copy matching records into a new Vector and build a new adapter. That breaks the live link the adapter was written around: once a buddy comes online or is added to the shared vector, the copied list is stale until someone rebuilds it. Keeping a filtered snapshot inside the adapter has the same problem. I want the filter to be a view over the same live vector. That means position mapping has to be worked out from the current contents of items each time it is asked for.

So I store one extra piece of state, the search text. I keep it already trimmed and lower-cased, and I use null to mean "no filter". A public setter takes raw text, trims it and lower-cases it. It turns an empty or blank string into null, stores the result and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view asks for a new count. A matching getter returns the normalised text. That way a search field can pass whatever the user typed, and clearing the field restores the full list with no special case on the caller's side.

Matching stays in a private helper next to bindView. It reuses the two conversions bindView already does. The uin becomes a string the same way it does for the uin text view, by concatenating with an empty string. The nickname comes from getNickName. A record matches if the uin string contains the filter text, or if the nickname, lower-cased, contains it. The nickname can probably be null for a record that has not loaded its profile yet, so I check for that before converting it. Otherwise "" + null would turn into the word "null", and a search for "nul" would match the empty name.

getCount and getItem are where positions get mapped. When the filter is null, both keep exactly their present bodies, so an unfiltered adapter behaves as it does today, call for call. With a filter, getCount walks the vector and counts matches. getItem walks it again, counts matches seen, and returns the element whose match index equals the requested position. That is linear per call. For a buddy list of a few hundred entries, walked once per visible row on scroll, this is cheap. It also means the result always reflects the vector as it stands at that moment. If no element is found at the requested position, I throw ArrayIndexOutOfBoundsException with the position. That is the same exception type elementAt throws today for a bad index, so callers that were already out of range see the same kind of failure.

getView currently goes straight to items.elementAt(position). Under a filter that would bind the wrong record, the one at the raw position instead of the position-th match. So it has to go through getItem instead. That is the one line outside the new code whose behaviour changes under a filter, and without a filter it returns the same element as before. bindView itself does not change: it still tags the row with the record and fills the four views, so anything reading the record back from the row tag gets the correct, filtered record.

getItemId keeps returning the position. Under a filter that is the position within the filtered rows, which matches what the list view passes around, so click handlers that take the id as an index into the adapter stay consistent with getItem. I am not changing the constructor. The new field defaults to null, so every existing construction path starts unfiltered, and the constructor signature stays as it is.

The comment on items says getCount and getItem read it on every call. That is still true, but it no longer tells the whole story, so I extend it. With a filter set, those calls scan the whole vector, and positions count only matching entries. The new field gets a short comment saying what it matches against and that null shows everything.

Two examples. Say the vector holds a record with uin 10001 and nickname "Alice", and another with uin 20002 and nickname "bob". Today getCount is 2, and positions 0 and 1 give Alice and bob. With setFilterText("  ALI ") the stored text is "ali". Alice matches through her lower-cased nickname and bob does not, so getCount is 1, getItem(0) is Alice, and getItem(1) throws. With setFilterText("00") the text "00" appears in both "10001" and "20002", so both rows show, in vector order. With setFilterText("") or null the filter clears and the count goes back to 2.

Some edge cases. Lower-casing uses the default locale on both the stored text and the nickname, so the two sides are compared the same way. A buddy removed from the vector while a filter is active simply drops out on the next count, because nothing is cached. If the caller changes the vector but does not notify, the list can disagree with the count. That is no different from today.

A test should pin down several things. The unfiltered count and items equal the raw vector. A case-insensitive nickname match and a uin substring match both narrow the count correctly. getItem returns the n-th match rather than the n-th element. A record with a null nickname is only matched through its uin. A blank filter behaves like no filter. Adding a matching record to the shared vector after setting the filter raises the count without calling the setter again.

@@ -21,7 +21,8 @@
 public class BuddyListAdapter extends BaseAdapter
 {
   /**
-   * Held by reference, and getCount and getItem read it on every call.
+   * Held by reference, and getCount and getItem read it on every call. While a filter text is set
+   * they walk the whole vector and positions count only the matching entries.
    */
   private final Vector items;
   /**
@@ -31,6 +32,11 @@
   private int[] viewIds;
   private int layoutResId;
   private LayoutInflater inflater;
+  /**
+   * Trimmed, lower-case text the rows are narrowed to, matched against the uin and nickname; null
+   * shows every entry.
+   */
+  private String filterText;
 
   public BuddyListAdapter(Context context, Vector items, int layoutResId, int[] viewIds)
   {
@@ -38,6 +44,33 @@
     this.layoutResId = layoutResId;
     this.viewIds = viewIds;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+  }
+
+  public void setFilterText(String text)
+  {
+    String normalized = (text == null) ? null : text.trim().toLowerCase();
+    if ((normalized != null) && (normalized.length() == 0))
+      normalized = null;
+    this.filterText = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  private boolean matches(BuddyRecord record)
+  {
+    if (this.filterText == null)
+      return true;
+    String uin = "" + record.getUin();
+    if (uin.indexOf(this.filterText) >= 0)
+      return true;
+    if (record.getNickName() == null)
+      return false;
+    String name = ("" + record.getNickName()).toLowerCase();
+    return name.indexOf(this.filterText) >= 0;
   }
 
   private void bindView(View view, BuddyRecord record, int[] ids)
@@ -84,12 +117,33 @@
 
   public int getCount()
   {
-    return this.items.size();
+    if (this.filterText == null)
+      return this.items.size();
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (matches((BuddyRecord)this.items.elementAt(i)))
+        count++;
+    }
+    return count;
   }
 
   public Object getItem(int position)
   {
-    return this.items.elementAt(position);
+    if (this.filterText == null)
+      return this.items.elementAt(position);
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Object item = this.items.elementAt(i);
+      if (matches((BuddyRecord)item))
+      {
+        if (seen == position)
+          return item;
+        seen++;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(position);
   }
 
   public long getItemId(int position)
@@ -102,7 +156,7 @@
   {
     if (convertView == null)
       convertView = newView(parent);
-    BuddyRecord record = (BuddyRecord)this.items.elementAt(position);
+    BuddyRecord record = (BuddyRecord)getItem(position);
     bindView(convertView, record, this.viewIds);
     return convertView;
   }
